The Summary tab can crash on resume because of a bad persisted promo slot. If the stored promo card position is at or above the number of slots, for example one written when the rotation covered more products, or below -1, the selection hands back an index outside the promo list, and reading that list throws. The selection also only ends because its caller checks for a candidate first. Called with no candidate, it never returns.

An invalid stored slot should count as no stored slot, so the rotation starts again from the first slot. The selection should always end. When nothing can be picked, it should report that, and the promo container should be emptied.

pickPromoPosition reads the stored promo card position from the account preferences, or starts at -1 when no key exists. It then loops while nothing is found and `promoPosition < MAX_CARDS`. Each pass increments the position, takes it modulo MAX_CARDS and checks whether that entry differs from NO_PROMO_CARD. The found slot is written back and returned, and attachWidgets then calls `promoList.get(promoPosition)` to instantiate the promo card. The code trusts the stored value completely, and that is where it breaks.

Consider a stored value of 5 or more. The loop guard fails on the first test, so the loop body never runs, and the stored value comes back unchanged. A stored 7 returns 7, and `promoList.get(7)` on the five-entry list throws IndexOutOfBoundsException. Now consider a stored value below -1. Java's remainder keeps the sign, so the index stays negative. A stored -3 becomes -2, -2 % 5 is -2, and the get throws the same way. Only values from -1 to 4 are safe today. The card list is rebuilt on resume, so a bad value in the preferences probably crashes the tab every time it comes back.

Such a value is not far-fetched. The preference outlives app updates. A build whose rotation covered more products could have written 5 or 6, and nothing on the read path checks the value. I want the read to check it against the slots that exist now.

With the list marker, consult, marker, reach, marker and a stored 7, the present lines throw. Under the new lines, 7 is outside 0 to 4, so it counts as not stored. The walk starts from -1, checks index 0 (a marker) and then index 1 (consult), returns 1 and stores 1, which overwrites the bad value. A stored -3 gives the same result. The documented example still works: a stored 1 checks 2 and then 3 and returns 3, and the next call checks 4, 0 and 1 and returns 1.

I could wrap a bad value with the modulo instead, so that 7 becomes 2. That would only look like continuity. A slot written under a different layout says nothing about the current list, and a negative value would still need its own fix. Treating it as absent is simple to explain, matches what happens on first use, and heals itself once a slot is found and stored. The preference stays a plain int with the same meaning, so nothing stored changes shape.

The second weakness is termination. The loop can only end by finding a candidate, because after the modulo the position is always below MAX_CARDS. attachWidgets avoids the endless loop by calling isOnlyPromoList first. But pickPromoPosition is public, and its safety should not depend on every caller knowing that. I will count the slots checked and stop after one full round. When nothing turns up, the method returns a "no position" value and leaves the stored slot as it is, so the rotation resumes from the same place later.

One full round means slotCount checks, and that includes landing back on the stored slot itself. Suppose the stored slot is 0 and the only candidate is at 0. The walk checks 1, 2, 3, 4 and then 0, and returns 0 on the fifth check, which is what the present loop also does. Counting only up to slotCount minus one would lose that case.

The slot count is the smaller of MAX_CARDS and the list size. buildWidgetList always builds five entries, so in practice this is MAX_CARDS, and MAX_CARDS keeps its meaning. A shorter list can no longer be read past its end. Entries beyond MAX_CARDS were never reached by the present modulo and still are not. An empty list returns at once, which also avoids a modulo by zero. The comment on MAX_CARDS says the wrapping is modulo that value, so I will extend it to cover a shorter list.

For the "no position" value I will name -1 as a constant next to NO_PROMO_CARD. It is the same number the method already uses as its starting point, so a stored -1 behaves exactly as before: it falls outside the range, becomes the start value, and index 0 is checked first. The range check goes into a small private helper that also handles the missing key, which keeps the main method focused on the rotation.

In attachWidgets the promo branch currently relies on a comment promising that the loop will find something. Instead I will take the position from pickPromoPosition only when isOnlyPromoList is false, and use the constant otherwise. One check then covers both cases where nothing can be picked, and both remove the current promo fragment exactly as the present marker-only branch does. That includes not clearing the field, since I do not want to change refresh or tracking behaviour here. Keeping the isOnlyPromoList check also means a list of markers never touches the preferences, as today. The instantiate, replace and Promo numbering lines stay as they are. The doc comment of attachWidgets and the comment above the branch are updated to say when container 6 is emptied.

The visible behaviour for valid data does not change. The same slots are picked in the same order, the same values are stored, and the cardCount numbering is the same. What differs is that a bad stored slot now gives a promo card instead of an exception. It also gives a rewritten preference, and a list whose only candidates lie past MAX_CARDS now empties container 6 instead of spinning.

A test should pin down several results. Stored values 7 and -3 with the list above should each return 1 and store 1. An all-marker list passed straight to pickPromoPosition should return -1 and leave the stored value untouched. The 1, then 3, then 1 rotation should stay the same, and a stored 0 with the only candidate at 0 should return 0. At the fragment level, a bad value placed in the preferences before resuming the tab should still end with a promo card attached in container 6.

@@ -59,13 +59,19 @@
 
     /**
      * Equals the number of entries buildWidgetList puts in promoList, one per product;
-     * pickPromoPosition wraps indices modulo this value.
+     * pickPromoPosition wraps indices modulo this value, or modulo the list size when the list is
+     * shorter, and never looks at entries beyond it.
      */
     private static final int MAX_CARDS = 5;
     /**
      * Marks a promo slot with no candidate; compared with equals.
      */
     private static final String NO_PROMO_CARD = "no_promo_card";
+    /**
+     * Returned by pickPromoPosition when no slot holds a candidate. It is also the starting point
+     * of the rotation when no valid slot is stored, so that index 0 is checked first.
+     */
+    private static final int NO_PROMO_POSITION = -1;
 
     /**
      * Current fragment per container. buildWidgetList re-reads all of them from the child fragment
@@ -217,7 +223,8 @@
      * in its field when that fragment has the right type; otherwise a new one replaces the
      * container. Either way it gets the next position. The fragment of an unlisted product is
      * removed. Example: calendar and reach listed plus a promo gives positions 1, 2 and 3 and
-     * cardCount 3.
+     * cardCount 3. The promo container is emptied when promoList holds no candidate that
+     * pickPromoPosition can pick.
      */
     public final void attachWidgets(Context context,
                                     ArrayList<String> widgets, ArrayList<String> promoList) {
@@ -287,17 +294,16 @@
             fm.remove(feedbackFragment);
         }
 
-        // The promo is removed when no slot has a candidate. Otherwise a fresh instance of the
-        // picked class replaces container 6 on every call, typed Promo, unlike content cards,
-        // which are reused.
-        if (isOnlyPromoList(promoList)) {
+        // The promo is removed when no slot has a candidate, or when pickPromoPosition finds none
+        // among the slots it rotates over. Otherwise a fresh instance of the picked class replaces
+        // container 6 on every call, typed Promo, unlike content cards, which are reused.
+        int promoPosition = isOnlyPromoList(promoList)
+                ? NO_PROMO_POSITION : pickPromoPosition(context, promoList);
+        if (promoPosition == NO_PROMO_POSITION) {
             if (promoFragment != null) {
                 fm.remove(promoFragment);
             }
         } else {
-            // Reached only when promoList has a real entry, which is what lets the loop in
-            // pickPromoPosition find one and stop.
-            int promoPosition = pickPromoPosition(context, promoList);
             promoFragment = Fragment.instantiate(getContext(), promoList.get(promoPosition), null);
             fm.replace(R.id.widget_container_6, promoFragment);
             ((BaseWidgetFragment) promoFragment).setCardTypeAndPosition(++cardCount, "Promo");
@@ -322,35 +328,61 @@
     }
 
     /**
-     * Starts from the stored slot, or from -1 when none is stored so that index 0 is checked
-     * first. It steps forward modulo MAX_CARDS until an entry is not NO_PROMO_CARD, then stores
-     * the found slot for the next call. Example: stored 1 with marker, consult, marker, reach,
-     * marker checks 2 then 3 and returns 3; the next call checks 4, 0 and 1 and returns 1.
+     * Starts from the stored slot, or from NO_PROMO_POSITION when none is stored or the stored
+     * slot lies outside the current slots, so that index 0 is checked first. It steps forward
+     * modulo the slot count, the smaller of MAX_CARDS and the list size, checking each slot at
+     * most once, until an entry is not NO_PROMO_CARD, then stores the found slot for the next
+     * call. When no slot holds a candidate it returns NO_PROMO_POSITION and leaves the stored slot
+     * as it is. Example: stored 1 with marker, consult, marker, reach, marker checks 2 then 3 and
+     * returns 3; the next call checks 4, 0 and 1 and returns 1. Stored 7 or -3 with the same list
+     * checks 0 then 1 and returns 1.
      */
     public final int pickPromoPosition(Context context, ArrayList<String> promoOrWidgetList) {
         AccountUtils accountUtils = AccountUtils.newInstance(context);
-        int promoPosition = -1;
-        if (accountUtils.getPreferences().isPromoCardPositionKeyExists()) {
-            promoPosition = accountUtils.getPreferences().getPromoCardPosition();
-        }
+        // Only the first MAX_CARDS entries are slots; a shorter list limits the rotation to its
+        // own size so that no index past its end is read.
+        int slotCount = Math.min(MAX_CARDS, promoOrWidgetList.size());
+        if (slotCount == 0) {
+            return NO_PROMO_POSITION;
+        }
+        int promoPosition = readStoredPromoPosition(accountUtils, slotCount);
 
         // rotates to the next slot after the stored one that holds a promo card
         boolean isPromoFound = false;
-        // After the modulo the index is always below MAX_CARDS, so the loop ends only by finding a
-        // candidate.
-        while (!isPromoFound && promoPosition < MAX_CARDS) {
+        // Each slot, the stored one last, is checked at most once, so the loop also ends when no
+        // slot holds a candidate.
+        int checkedSlots = 0;
+        while (!isPromoFound && checkedSlots < slotCount) {
             promoPosition++;
-            promoPosition = promoPosition % MAX_CARDS;
+            promoPosition = promoPosition % slotCount;
+            checkedSlots++;
             if (!promoOrWidgetList.get(promoPosition).equals(NO_PROMO_CARD)) {
                 isPromoFound = true;
             }
         }
 
-        if (isPromoFound) {
-            accountUtils.getPreferences().setPromoCardPosition(promoPosition);
-        }
-
+        if (!isPromoFound) {
+            return NO_PROMO_POSITION;
+        }
+
+        accountUtils.getPreferences().setPromoCardPosition(promoPosition);
         return promoPosition;
+    }
+
+    /**
+     * Returns the stored slot when it lies within 0 to slotCount - 1, and NO_PROMO_POSITION when
+     * none is stored or the stored value is outside that range, for example one written while the
+     * rotation covered more slots.
+     */
+    private int readStoredPromoPosition(AccountUtils accountUtils, int slotCount) {
+        if (!accountUtils.getPreferences().isPromoCardPositionKeyExists()) {
+            return NO_PROMO_POSITION;
+        }
+        int storedPosition = accountUtils.getPreferences().getPromoCardPosition();
+        if (storedPosition < 0 || storedPosition >= slotCount) {
+            return NO_PROMO_POSITION;
+        }
+        return storedPosition;
     }
 
     public final void buildWidgetList() {
